The point-bill list changes the data it displays. When a record's point change has no sign, binding writes a "+" back into the record, so the caller's bill list holds different values after it has been on screen. The sign handling is also crude. "0" shows as "+0" in the gain colour, surrounding spaces end up after the added "+", and an empty value shows a lone orange "+". I want each record left exactly as supplied. Zero or unreadable values should appear neutrally in the row's normal colour, and clean gains and deductions should keep their current look.

Today `PointBillViewHolder.setData` works on the raw string from `data.getChangepoints()`. If it starts with neither "-" nor "+", it calls `data.setChangepoints("+" + ...)` and then shows that string. The colour is chosen only by whether the stored string starts with "-": green for a deduction, orange for everything else. The comment defends the write-back because it stops a second bind from prefixing the value twice. That problem exists only because the display value is kept inside the model. If the displayed text is worked out fresh on every bind and the record is never touched, the double prefix cannot happen at all.

The mutation is the main flaw. The adapter receives its records through `setData(bill.getRecords())`, so it shares the caller's objects. Anything that later reads those records sees strings the server never sent, and only for the rows that happened to be bound. A list that was scrolled partway through is left half-rewritten. A view holder has no business changing its model, and other code that compares, re-submits or totals these values would get inconsistent input. Whether any such code exists elsewhere still has to be checked, but nothing here should depend on it not existing.

The second flaw is that a prefix check is not a sign check. With the present lines, "25" is rewritten to "+25" and shown orange, which is fine. But "0" becomes "+0" in orange, as if something was earned. " 25" becomes "+ 25". An empty string becomes "+". A value like "-0" shows green as a deduction. None of these say anything meaningful about the amount.

My plan is to move the number handling into two small package-private static helpers on the adapter. One returns the sign of a point change: -1, 1, or 0 for a zero, empty or non-numeric value. It trims the string and parses it as a `BigDecimal`, which accepts "+5", "-10", "25" and decimal amounts like "1.5" alike. A `NumberFormatException` maps to 0. The other helper returns the text to display: the trimmed value, with a "+" added only when the sign is positive and no "+" is already there. I keep them static and free of Android types so they can be checked directly without inflating a row.

I considered a simpler route: keep the prefix logic but copy it into a local variable instead of writing it back. That removes the mutation, but it keeps the "+0" and "+" oddities and the misleading colours, and the task asks for those to go too. I also considered `Integer.parseInt`, but that would treat a fractional amount as unreadable. `BigDecimal` costs nothing extra and handles both.

For the neutral case I need a colour. The layout already gives `tv_bill_value` some default text colour, and that is the right "normal" look. Reading it at bind time would be wrong, because holders are recycled and the view may still carry orange or green from an earlier row. So the holder constructor captures `valueView.getTextColors()` into a `ColorStateList` field before any bind has run. A zero-sign row restores that with `setTextColor(ColorStateList)`. Gains and deductions keep using `ResourceUtils.getColorID` with "xy_pay_item_orange" and "xy_pay_item_green", converted through `getResources().getColor`, exactly as now. This needs imports for `android.content.res.ColorStateList` and `java.math.BigDecimal`.

Here are the examples under the new lines. "25" shows "+25" in orange, and the record still holds "25" afterwards. "-10" shows "-10" in green. "+5" shows "+5" in orange. "0" shows "0" in the layout's own colour instead of "+0" in orange. " 25 " shows "+25" instead of "+ 25". An empty value shows nothing in the neutral colour rather than "+". A non-numeric string such as "abc" is shown as it is, neutrally, where today it would become "+abc" in orange.

One visible difference for callers is the intended one: records passed to the adapter are no longer modified by binding. The item count and the event type and date columns are untouched, so counting the items after `setData(bill.getRecords())` still gives the same result. The header comment describes the holder as showing the signed change coloured by its sign. I extend it to say that the record is left untouched and that zero or unreadable values are shown neutrally. The inline comment about writing "+25" back becomes false and is replaced.

Edge cases. A null changepoints value is treated like an empty one inside the helpers, because both need trimming, though it was never a goal on its own. "-0" and "0.00" parse to a zero `BigDecimal`, whose signum is 0, so they count as neutral. A value that is already "+25" keeps its single "+". Because the display text depends only on the unchanged record, binding the same record any number of times gives the same text and colour.

A test should pin down the helpers. The sign helper should give "25" → 1, "+5" → 1, "-10" → -1, and "0", "", "abc" → 0. The formatter should give "25" → "+25", " 25 " → "+25", "+5" → "+5", "-10" → "-10", "0" → "0". A second test should bind a record with "25" through the adapter and assert that `getChangepoints()` still returns "25" afterwards, which fails on the present code.

@@ -2,11 +2,14 @@
  * Shows a list of point-bill records in a RecyclerView. onCreate inflates the item layout, looked
  * up by name through ResourceUtils, and wraps it in a PointBillViewHolder. onBind then hands each
  * record to that holder. The holder shows the event type, the formatted creation time and the
- * signed point change, coloured by its sign.
+ * signed point change, coloured by its sign. The record itself is never modified: the displayed
+ * text is derived from it on every bind, and a change that is zero or not a number is shown as it
+ * is in the row's default colour.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,35 +63,68 @@
         return new PointBillViewHolder(view);
     }
 
+    /**
+     * Sign of a point change: -1 for a deduction, 1 for a gain and 0 for a value that is zero,
+     * empty or not a number. Surrounding whitespace is ignored.
+     */
+    static int pointSign(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text shown for a point change: the trimmed value, with a "+" in front of a gain that has no
+     * sign yet. "25" gives "+25", "-10" and "+5" stay as they are, "0" stays "0".
+     */
+    static String formatChangePoints(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (pointSign(value) > 0 && !value.startsWith("+")) {
+            return "+" + value;
+        }
+        return value;
+    }
+
     class PointBillViewHolder extends BaseViewHolder {
         TextView nameView;
         TextView dateView;
         TextView valueView;
+        // The layout's own colours for the value, captured before any bind recolours the view.
+        ColorStateList defaultValueColors;
         public PointBillViewHolder(View view) {
             super(view);
             nameView = view.findViewById(ResourceUtils.getWidgetId(view.getContext(), "tv_name"));
             dateView = view.findViewById(ResourceUtils.getWidgetId(view.getContext(), "tv_date"));
             valueView = view.findViewById(ResourceUtils.getWidgetId(view.getContext(), "tv_bill_value"));
+            defaultValueColors = valueView.getTextColors();
         }
 
         @Override
         protected void setData(PointBillResultBean.Record data, int position, List<Object> list) {
             nameView.setText(data.getEventtype());
             dateView.setText(AmountUtils.getDateTime(data.getCreatetime()));
-            // A value with no sign gets a "+" and is written back into the record, so a later bind
-            // of the same record sees "+25" and does not prefix it again; "25" becomes "+25",
-            // while "-10" and "+5" are unchanged.
-            if(!data.getChangepoints().startsWith("-") && !data.getChangepoints().startsWith("+")){
-                data.setChangepoints("+"+data.getChangepoints());
+            // The displayed text is derived from the record without writing back into it, so
+            // binding the same record again gives the same result; "25" shows "+25".
+            String raw = data.getChangepoints();
+            valueView.setText(formatChangePoints(raw));
+            // The sign picks the colour: "-10" shows green, "+25" shows orange, and a zero or
+            // unreadable value goes back to the layout's default colour of a recycled view.
+            int sign = pointSign(raw);
+            if (sign == 0) {
+                valueView.setTextColor(defaultValueColors);
+            } else {
+                int color = sign < 0 ? ResourceUtils.getColorID(dateView.getContext(), "xy_pay_item_green") :
+                        ResourceUtils.getColorID(dateView.getContext(), "xy_pay_item_orange");
+                // color is a resource id, so getColor turns it into the actual colour value before
+                // it is applied.
+                valueView.setTextColor(valueView.getResources().getColor(color));
             }
-            valueView.setText(data.getChangepoints());
-            // The sign picks the colour: "-10" shows green, and "+25" or any prefixed value shows
-            // orange.
-            int color = data.getChangepoints().startsWith("-") ? ResourceUtils.getColorID(dateView.getContext(), "xy_pay_item_green") :
-                    ResourceUtils.getColorID(dateView.getContext(), "xy_pay_item_orange");
-            // color is a resource id, so getColor turns it into the actual colour value before it
-            // is applied.
-            valueView.setTextColor(valueView.getResources().getColor(color));
         }
     }
 }
